Devices derived from the RX231 TPU can have packages where different channels lack the IO_A or IO_C pin. Today such a device must replace the whole masking routine just to state that. Let it declare only which pins are missing, with RX231 results unchanged.

Both maskIOApin and maskIOCpin do two jobs at once. Each first works out, from pinCount and chanNo, whether the pin exists on the current package, and then uses that answer to decide whether to mask items. The answer lives in a local variable, noIOA or noIOC, so a derived class cannot influence it. I know that a derived device class already overrides both methods, which suggests that package differences are a real need here. An override at that level has to take over the masking along with the pin rule.

I want the availability question to be a protected method of its own, one for IO_A and one for IO_C, with the masking methods asking it. The alternative that fits the surrounding style is a table from pin count to channel numbers, filled by an overridable initialiser. That would rewrite the RX231 rules into another form and bring in the question of when the table gets filled, while a boolean method lets the present conditions stand as they are. I also prefer two methods to one with a pin argument, because the rules for the two pins are unrelated and a device may differ in only one of them.

The RX231 answers must not move. With pinCount "64" and chanNo "4", noIOA is true now and the new method returns true; with "64" and "0", noIOA is false while noIOC is true, and both stay so. With "48" and "1" both are false. What changes is what a derived device can do: if its 48-pin package has no IO_A on channel 1, it returns true for that case from the new method, and the inherited masking under the IOA option then applies without being copied.

The existing method names and signatures stay, so a class that overrides maskIOApin or maskIOCpin still compiles and keeps its own behaviour; it simply does not benefit until it drops those overrides. The new methods read chanNo, so they are only meaningful once the channel is recorded, and I note that in their comments. A test should pin down the true and false combinations for 48 and 64 pins on channels 0 to 5, plus a small subclass that overrides one answer and sees only that pin's masking change.

@@ -86,13 +86,21 @@
         }
     }
 
-    protected void maskIOApin(Option option) {
+    /**
+     * Tells whether the current package lacks the IO_A pin of the current channel. Derived devices
+     * with other packages can override this alone. It reads chanNo, which must be recorded first.
+     */
+    protected boolean isIOApinMissing() {
         // 对于RX231 48pin，除了TPU1、TPU2、TPU3通道外，其他通道的IO_A引脚设定无效
         // 对于RX231 64pin，TPU4通道的IO_A引脚设定无效
         boolean noIOA = "48".equals(pinCount) && ("0".equals(chanNo) || "4".equals(chanNo) || "5".equals(chanNo));
         // && binds tighter than ||, so this adds the 64-pin channel 4 case and keeps the 48-pin
         // result intact.
-        noIOA = noIOA || "64".equals(pinCount) && "4".equals(chanNo);
+        return noIOA || "64".equals(pinCount) && "4".equals(chanNo);
+    }
+
+    protected void maskIOApin(Option option) {
+        boolean noIOA = isIOApinMissing();
 
         if (option.getId().equals("IOA") && noIOA) {
             for (IItem item : option.getItems()) {
@@ -110,9 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether the current package lacks the IO_C pin of the current channel. Derived devices
+     * with other packages can override this alone. It reads chanNo, which must be recorded first.
+     */
+    protected boolean isIOCpinMissing() {
+        // 对于RX231 48pin和64pin，TPU0、TPU3通道的IO_C引脚设定无效
+        return ("48".equals(pinCount) || "64".equals(pinCount)) && ("0".equals(chanNo) || "3".equals(chanNo));
+    }
+
     protected void maskIOCpin(Option option) {
-        // 对于RX231 48pin和64pin，TPU0、TPU3通道的IO_C引脚设定无效
-        boolean noIOC = ("48".equals(pinCount) || "64".equals(pinCount)) && ("0".equals(chanNo) || "3".equals(chanNo));
+        boolean noIOC = isIOCpinMissing();
 
         if (option.getId().equals("IOC") && noIOC) {
             for (IItem item : option.getItems()) {
